Every report method in LogModel (tracking, common game, server and role, push registration, ad) starts with the same block of about twenty lines. Each one reads uid, appId and junhaiChannel from SmallManager, logs them, returns quietly if any is empty, and then puts them into a new map as uid, app_id and ld. The five copies have to be kept in step by hand, and a change to the session check or the field names could easily reach only some reports. Please collapse this into one shared piece. Every report must still send exactly the fields and signs it sends today and skip in exactly the same cases.

The five upload methods share one identical preamble. Each logs "start to get init data" and reads the uid from SmallManager. It logs the uid and returns if it is empty, then does the same for appId and junhaiChannel. Each method creates a fresh HashMap and puts the three values under uid, app_id and ld. Only after that does a method add its own fields: os and event for tracking, the device set for game and ad, time and the extra handling for server, and time, reg_id and channel for push. The copies are the same down to the log texts. The only difference is that four of them also start with Context mContext = SmallManager.getInstance().getContext(), and that local is never read anywhere in those methods.

The duplication is a maintenance risk rather than a bug today. If the identity check ever needs another condition, or the channel key needs renaming, the edit has to be made five times. A missed copy would make one report diverge without anything noticing. It also buries the interesting part of each method under twenty lines that say nothing about that report.

My plan is one private method in LogModel that performs the three reads, the logging and the three emptiness checks. It returns a new HashMap already holding uid, app_id and ld, or null when any of the three values is empty. Each upload method then opens with one call and a null check that returns, followed by its own map puts exactly as before. The map each method goes on to fill is the same HashMap<String, Object> type it creates itself today, so every later put, the sign computation and the doPost call stay untouched.

I considered a few alternatives. A helper could return a boolean and leave the map creation in each method, but then the three puts would still be repeated five times, and so would the local variables that feed them. A helper could take the map as a parameter and fill it, but then the caller still has to create the map and interpret a return flag, which saves less. Another option is a callback or template method that wraps the whole request, since the doPost blocks are also similar. However, the URLs, the header handling in uploadServer and uploadPush, and the ad callback's extra msg in its success log all differ, so that would be a much larger restructuring than the duplication calls for. Returning null for "do not report" matches how the methods already bail out. It keeps the early return visible at each call site.

The order of side effects has to survive. Today the logs run in the order start, uid, appId, junhaiChannel, and each check happens right after its log. A missing uid therefore logs only the first two lines. The helper keeps that exact sequence, so the log output for every case stays the same. The map is built only after all three checks pass, as now, so no half-filled map ever escapes. Because a HashMap has no insertion order, moving the three puts into another method cannot affect what HashUtils.getSign sees or what is posted. The existing comment about insertion order moves along with the map creation into the helper, where it still applies.

In uploadServer the order also matters relative to extra. The identity check currently happens before any extra.containsKey call and before any SmallManager setter runs. With the helper called first in the method, an empty uid still returns before setServerId, setRoleId, setRoleName or setRoleLevel are touched. A null extra therefore still reaches containsKey only when the session is complete, as it does now. The comment above that method about extra needing to be non-null stays where it is and stays true.

The same applies in uploadPush. The identity check still comes before the map is extended with time and before QcPushUtils.getRegisterId is consulted. A missing register id still returns after the identity map has been built but before sign or send, exactly as in the present lines.

Dropping the unused mContext locals is part of the simplification. Each one is a call to SmallManager.getInstance().getContext() whose result is thrown away. getContext is probably a plain getter, and that still has to be checked, but nothing in these methods depends on it having run. The Context import stays, because uploadTracking, uploadGame, uploadServer and uploadAd all take a Context parameter.

The comment in uploadTracking explaining that each of the three checks ends the call silently, with no request and no callback, belongs with the checks. I move it into the helper and word it for all reports rather than for one call. The per-method comments describing what each report adds on top of the identity fields stay above the helper call in each method. They remain accurate, because the identity fields are still the first three entries and every other field is still added by the method itself. The file's header comment, which says that each upload method reads uid, appId and junhaiChannel and returns without sending anything if any is empty, also stays true.

For an example, take a session with uid "u1", appId "a9" and junhaiChannel "c3", and call uploadTracking with event "showLoginDialog". Today the method logs the four lines and passes the checks. It builds {uid=u1, app_id=a9, ld=c3}, adds os, event and sign, and posts to Constant.URL_LOG_TRACKING. With the helper, the same four lines are logged by the helper and the same three-entry map comes back. uploadTracking then adds os, event and sign and posts the identical map to the same URL.

Now take uid "u1", appId "" and any channel, with uploadServer called with extra {server_id=7}. Today the method logs start, uid and appId, returns at the appId check, and leaves SmallManager's server id untouched. With the helper, the helper logs the same three lines and returns null, uploadServer returns at the null check, and setServerId is never called. The outcome is the same, and there is still no request and no stored value.

Callers in the program construct LogModel with new LogModel() and call uploadTracking, uploadGame, uploadServer, uploadPush and uploadAd with the same arguments as before. The new method is private and no public signature changes, so all of them compile and behave as they do now.

A test should pin down three things. For each of the five methods, an empty uid, appId or junhaiChannel must produce no request and, for uploadServer, no SmallManager setter calls. When all three are present, the posted map must still contain uid, app_id and ld with the SmallManager values, plus exactly the report-specific fields, and the sign must be computed over that full map. For uploadPush, an identity-complete session without a register id must still send nothing.

@@ -44,33 +44,12 @@
      * @param event    事件
      */
     public void uploadTracking(final Context activity, final String event) {
-        Context mContext = SmallManager.getInstance().getContext();
-        SmallLog.show("LogModel", "start to get init data");
-        String uid = SmallManager.getInstance().getUid();
-        SmallLog.show("LogModel", "the uid is " + uid);
-        // Each of the three checks ends the call silently, with no request and no callback, so a
-        // report made before the session values are set is lost.
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel)) {
-            return;
-        }
         // The tracking report sends only identity fields, os and event, with no time or device
         // fields.
-        HashMap<String, Object> map = new HashMap<>();
-        // HashMap keeps no insertion order, so any field ordering the sign needs has to come from
-        // HashUtils itself.
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("ld", junhaiChannel);
+        HashMap<String, Object> map = buildIdentityMap();
+        if (map == null) {
+            return;
+        }
         map.put("os", DeviceInfoManager.getInstance().getOS());
         map.put("event", event);
         // getSign receives the map as filled so far, so sign is put last; an entry added after
@@ -99,29 +78,12 @@
      * @param event    事件
      */
     public void uploadGame(final Context activity, final String event, final Map<String, Object> extra) {
-        Context mContext = SmallManager.getInstance().getContext();
-        SmallLog.show("LogModel", "start to get init data");
-        String uid = SmallManager.getInstance().getUid();
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel)) {
-            return;
-        }
         // Besides the tracking fields, this report adds device, version, time, oaid, user agent
         // and Android ID values, all read when the call runs.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("ld", junhaiChannel);
+        HashMap<String, Object> map = buildIdentityMap();
+        if (map == null) {
+            return;
+        }
         map.put("os", DeviceInfoManager.getInstance().getOS());
         map.put("imei", DeviceInfoManager.getInstance().getIMEI());
         map.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
@@ -165,29 +127,12 @@
     public void uploadServer(final Context activity, final String event, final Map<String, Object> extra) {
         // extra must be non-null here, since containsKey is called on it directly. Its values for
         // the keys read below are taken as text, so numbers are stored as their digits.
-        Context mContext = SmallManager.getInstance().getContext();
-        SmallLog.show("LogModel", "start to get init data");
-        String uid = SmallManager.getInstance().getUid();
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel)) {
-            return;
-        }
         // Unlike the game and ad reports, no os or device fields are sent here. time is the only
         // field added besides the identity ones before extra is read.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("ld", junhaiChannel);
+        HashMap<String, Object> map = buildIdentityMap();
+        if (map == null) {
+            return;
+        }
         map.put("time", TimeUtil.unixTimeString());
 
         // The snake_case key wins over the camelCase one when both are present. A null or empty
@@ -285,6 +230,38 @@
                         SmallLog.show("MainModel", "request log error " + code);
                     }
                 });
+    }
+
+    /**
+     * Reads uid, appId and junhaiChannel from SmallManager and returns a new map holding them
+     * under uid, app_id and ld, or null when any of them is empty.
+     */
+    private HashMap<String, Object> buildIdentityMap() {
+        SmallLog.show("LogModel", "start to get init data");
+        String uid = SmallManager.getInstance().getUid();
+        SmallLog.show("LogModel", "the uid is " + uid);
+        // Each of the three checks makes the calling report end silently, with no request and no
+        // callback, so a report made before the session values are set is lost.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String appId = SmallManager.getInstance().getAppId();
+        SmallLog.show("LogModel", "the appId is " + appId);
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
+        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
+        if (TextUtils.isEmpty(junhaiChannel)) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // HashMap keeps no insertion order, so any field ordering the sign needs has to come from
+        // HashUtils itself.
+        map.put("uid", uid);
+        map.put("app_id", appId);
+        map.put("ld", junhaiChannel);
+        return map;
     }
 
     /**
@@ -333,27 +310,11 @@
      * @param activity Context
      */
     public void uploadPush(final Activity activity) {
-        SmallLog.show("LogModel", "start to get init data");
-        String uid = SmallManager.getInstance().getUid();
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel)) {
-            return;
-        }
         // The push report sends only identity fields, time, reg_id and channel, plus the sign.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("ld", junhaiChannel);
+        HashMap<String, Object> map = buildIdentityMap();
+        if (map == null) {
+            return;
+        }
         map.put("time", TimeUtil.unixTimeString());
         // Without a push register id the method returns before signing or sending. getRegisterId
         // is called again below to fill reg_id.
@@ -392,29 +353,12 @@
      * @param type     广告位类型
      */
     public void uploadAd(final Context activity, final int event, final int platform, final String type, final String codeId, final String placementId, final String unitId) {
-        Context mContext = SmallManager.getInstance().getContext();
-        SmallLog.show("LogModel", "start to get init data");
-        String uid = SmallManager.getInstance().getUid();
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel)) {
-            return;
-        }
         // The ad report carries the full device set of uploadGame plus the ad ids, platform and
         // type, but no extra map.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("ld", junhaiChannel);
+        HashMap<String, Object> map = buildIdentityMap();
+        if (map == null) {
+            return;
+        }
         map.put("os", DeviceInfoManager.getInstance().getOS());
         map.put("imei", DeviceInfoManager.getInstance().getIMEI());
         map.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
